Pages that open the activity share sheet get no word of what happens after `show()`. They cannot tell whether the user cancelled, whether a share was handed to WeChat or the QR-code page, or whether fetching the share data failed. This blocks things like counting shares or refreshing the page afterwards.

Callers should be able to register an optional observer. It should be told which platform was used and with what share data, or that the share failed and the message shown, or that the user tapped cancel. Pages that register nothing must behave exactly as today.

Right now the sheet is fire-and-forget. Every caller creates it with a `BaseActivity` and calls `show()` on the result, and nothing comes back. `show()` returns `this`, which already suggests a chaining style, but nothing useful can be chained. When a button is tapped, `share` closes the sheet, shows a loading indicator and calls `MallApi.getShareData`. The result is then handled in one of three nearly identical anonymous `ApiCallback`s.

On success, the WeChat branches call `ShareHelper.sharePlatform` and the FENBEREL branch calls `ZeroQrCodeActivity.start` with the url. On failure, each callback shows a toast built by `getMessage(msg, "获取分享信息失败")` and returns. The cancel button only calls `dismiss()`. None of these outcomes reaches the page that opened the sheet.

The gap is real because the host page has no other way to learn the outcome. The request and its callback are private to this class. The toast goes straight to the page delegate, so a page that wants to log a share, reward it, or react to a failed fetch would have to copy the whole flow. There is also a final else branch that toasts "分享失败". It is unreachable through the three button listeners today, but it is still a failure path and should be reported the same way.

I want an optional observer interface nested in the class with three callbacks. `onShare` receives the platform and the `Share` object that was dispatched. `onShareFailed` receives the platform and the exact message text that was toasted. `onCancel` fires when the cancel button is tapped. A setter stores the observer and returns `this`, so a caller can write `new ActivityShareDialog(page).setOnShareListener(l).show()`. The existing one-liners stay valid untouched, because the field defaults to null and every notification is guarded.

I considered a single-method interface so callers could use a lambda, since the constructor already uses lambdas for click listeners. But one method would force callers to tell success, failure and cancel apart through extra parameters or a status value, which is clumsier than three methods. I also avoid default methods in the interface, because this is Android code and I do not want to depend on the desugaring setup. Callers implement all three methods, which is a small cost for a clear contract.

The other obvious option is to fold the three duplicated callbacks into one helper and notify from there. That would be tidier, but it is a restructuring this feature does not need, and it would make the behavioural change harder to review. So I leave the three branches as they are and add the notification in each. To keep that repetition small, two private helpers, `notifyShareDone` and `notifyShareFailed`, do the null check. A third, `notifyShareCancelled`, does the same for the cancel button. Each branch gains only one line on success and two on failure.

The observer field is named `shareListener` rather than something shorter like `listener`. The anonymous `ApiCallback` subclasses reach it only through the helpers, but if they referenced it directly a generic name could be shadowed by a member of `ApiCallback`. The helpers are called by unqualified name from inside those anonymous classes, so the same concern applies to them. Their names are specific enough that they probably do not collide with anything `ApiCallback` declares. The observer is read when the response arrives, not when the tap happens. If a caller swaps it in between, the newest one is told, which seems the least surprising choice.

For failures, the toast and the observer must see the same text. So each failure block first stores `getMessage(msg, "获取分享信息失败")` in a local `message` and passes that to both `showToast` and `notifyShareFailed`. `getMessage` combines a `String` msg with a `String` fallback and is passed directly to `showToast`, so it very probably returns a `String`. That is why the callback parameter is typed `String`. The order stays as today: `showLoading(null)` first, then the toast, then the new notification, then `return`, so nothing is shared. In the unreachable else branch the platform passed is whatever `shareType` was, and the message is the literal "分享失败" already toasted there.

For success, the notification comes after the platform call: after `ShareHelper.sharePlatform` in the two WeChat branches, and after `ZeroQrCodeActivity.start` in the FENBEREL branch. `onShare` therefore means the share was handed off, not that the user finished sending it inside WeChat. `ShareHelper` gives no completion signal here, so I say this in the interface comment rather than promise more. For FENBEREL the `Share` object is already built from all four fields before only its url is used, so the observer receives the same fully populated object as the WeChat cases.

Cancel needs care. `dismiss()` is public and is also called at the start of `share`, so notifying from inside `dismiss()` would report a cancel on every share. Instead, the cancel button's lambda becomes a block that calls `dismiss()` and then `notifyShareCancelled()`. Closing the sheet by other means, such as the back key or a touch outside, if `SizedDialog` allows those, is not reported. The interface comment says `onCancel` is about the cancel button only, so nobody relies on it as a general dismiss hook.

Example one: a page registers an observer and the user taps the WeChat chat button, and the request succeeds with a bean whose url, content, title and ico are set. Today the sheet closes, loading shows and hides, `ShareHelper.sharePlatform(context, share, WE_CHAT)` runs, and the page hears nothing. With the change, the same steps run in the same order and then `onShare(WE_CHAT, share)` fires with those four fields copied in. With no observer registered, the behaviour is identical to today.

Example two: the user taps the FENBEREL button and the request fails. Today the toast shows whatever `getMessage(msg, "获取分享信息失败")` yields and the callback returns. With the change, that same string is toasted and then passed as `onShareFailed(FENBEREL, message)`, and `ZeroQrCodeActivity` is still not started. Tapping cancel today just closes the sheet. Now it closes the sheet and then calls `onCancel()`.

The file header and the field comments describe the class's behaviour, so I extend the header with one sentence about the optional observer and document the new field and interface. The existing comment above the WeChat failure block says nothing is shared. That stays true, and I add that the same text goes to the observer. No public name changes, the `show()` and `dismiss()` signatures stay the same, and no request, stored value or layout id is touched.

A test should pin down several things. With no observer set, every path behaves as before and nothing throws. With an observer, a successful fetch for each of the three platforms yields exactly one `onShare` with the matching platform, after the platform action. A failed fetch yields exactly one `onShareFailed` whose message equals the toasted text, and no `onShare`. A share tap never produces `onCancel`, even though it calls `dismiss()`. Tapping cancel produces exactly one `onCancel`.

@@ -5,7 +5,8 @@
  * the sheet and fetches share data from MallApi.getShareData. On success it copies the data into a
  * Share object: the two WeChat targets send that object to ShareHelper, while FENBEREL passes only
  * its url to ZeroQrCodeActivity. show does nothing while the sheet is already visible, so repeated
- * calls are harmless.
+ * calls are harmless. A caller may register an optional OnShareListener to learn whether a share
+ * was handed off, failed, or was cancelled with the cancel button.
  */
 package app.ui.b2c.dialog;
 
@@ -36,6 +37,11 @@
     private BaseActivity context;
     private ViewHolder holder;
     private SizedDialog dialog;
+    /**
+     * Optional observer told about the outcome of the sheet. It may be null, in which case the
+     * sheet behaves exactly as it does without one.
+     */
+    private OnShareListener shareListener;
 
     public ActivityShareDialog(BaseActivity context) {
         this.context = context;
@@ -48,7 +54,12 @@
         this.dialog.width = ScreenUtils2.getScreenWidth(this.context);
         this.dialog.setGravity(Gravity.BOTTOM);
 
-        this.holder.setOnClickListener(R.id.b2c_share_dialog_cancel, v -> dismiss());
+        // Only the cancel button reports a cancel. dismiss() is also used by share, so it must not
+        // notify by itself.
+        this.holder.setOnClickListener(R.id.b2c_share_dialog_cancel, v -> {
+            dismiss();
+            notifyShareCancelled();
+        });
 
         this.holder.setOnClickListener(R.id.b2c_share_dialog_share_wx_chat, v -> share(ShareAction.Platform.WE_CHAT));
 
@@ -63,6 +74,38 @@
         }
 
         return this;
+    }
+
+    /**
+     * Registers an observer for the outcome of the sheet, or clears it when listener is null.
+     * Returns this dialog so the call can be chained before show.
+     */
+    public ActivityShareDialog setOnShareListener(OnShareListener listener) {
+        this.shareListener = listener;
+        return this;
+    }
+
+    /**
+     * Observer for what happens after the sheet is shown. All callbacks run on the thread that
+     * delivers the ApiCallback response, or on the click thread for onCancel.
+     */
+    public interface OnShareListener {
+
+        /**
+         * The share data was fetched and handed to the platform: ShareHelper for the WeChat
+         * targets, ZeroQrCodeActivity for FENBEREL. It does not mean the user finished sending.
+         */
+        void onShare(ShareAction.Platform platform, Share share);
+
+        /**
+         * Nothing was shared. message is the same text that was shown as a toast.
+         */
+        void onShareFailed(ShareAction.Platform platform, String message);
+
+        /**
+         * The user tapped the cancel button of the sheet.
+         */
+        void onCancel();
     }
 
     /**
@@ -83,9 +126,11 @@
                 public void onResponse(boolean isOk, String msg, ActivitySahreBean bean) {
                     context.getPageDelegate().showLoading(null);
                     // On failure, getMessage builds the toast text from msg and a fixed fallback
-                    // string, and nothing is shared.
+                    // string, and nothing is shared. The same text goes to the share listener.
                     if (!isOk) {
-                        context.getPageDelegate().showToast(getMessage(msg, "获取分享信息失败"));
+                        String message = getMessage(msg, "获取分享信息失败");
+                        context.getPageDelegate().showToast(message);
+                        notifyShareFailed(ShareAction.Platform.WE_CHAT, message);
                         return;
                     }
                     // url, content, title and ico are copied field for field. The request takes no
@@ -96,6 +141,7 @@
                     share.title = bean.title;
                     share.ico = bean.ico;
                     ShareHelper.sharePlatform(context,share, ShareAction.Platform.WE_CHAT);
+                    notifyShareDone(ShareAction.Platform.WE_CHAT, share);
                 }
             });
         }else if (shareType == ShareAction.Platform.WE_TIMELINE){
@@ -105,7 +151,9 @@
                 public void onResponse(boolean isOk, String msg, ActivitySahreBean bean) {
                     context.getPageDelegate().showLoading(null);
                     if (!isOk) {
-                        context.getPageDelegate().showToast(getMessage(msg, "获取分享信息失败"));
+                        String message = getMessage(msg, "获取分享信息失败");
+                        context.getPageDelegate().showToast(message);
+                        notifyShareFailed(ShareAction.Platform.WE_TIMELINE, message);
                         return;
                     }
                     Share share = new Share();
@@ -114,6 +162,7 @@
                     share.title = bean.title;
                     share.ico = bean.ico;
                     ShareHelper.sharePlatform(context,share, ShareAction.Platform.WE_TIMELINE);
+                    notifyShareDone(ShareAction.Platform.WE_TIMELINE, share);
                 }
             });
         } else if (shareType == ShareAction.Platform.FENBEREL){
@@ -123,7 +172,9 @@
                 public void onResponse(boolean isOk, String msg, ActivitySahreBean bean) {
                     context.getPageDelegate().showLoading(null);
                     if (!isOk) {
-                        context.getPageDelegate().showToast(getMessage(msg, "获取分享信息失败"));
+                        String message = getMessage(msg, "获取分享信息失败");
+                        context.getPageDelegate().showToast(message);
+                        notifyShareFailed(ShareAction.Platform.FENBEREL, message);
                         return;
                     }
                     Share share = new Share();
@@ -133,16 +184,36 @@
                     share.ico =bean.ico;
 
                     // FENBEREL does not go through ShareHelper. It opens ZeroQrCodeActivity with
-                    // the share url.
+                    // the share url. The listener still receives the whole Share object.
                     ZeroQrCodeActivity.start(context,share.url);
+                    notifyShareDone(ShareAction.Platform.FENBEREL, share);
                 }
             });
         } else {
             context.getPageDelegate().showToast("分享失败");
+            notifyShareFailed(shareType, "分享失败");
         }
     }
 
     public void dismiss() {
         dialog.dismiss();
     }
+
+    private void notifyShareDone(ShareAction.Platform platform, Share share) {
+        if (shareListener != null) {
+            shareListener.onShare(platform, share);
+        }
+    }
+
+    private void notifyShareFailed(ShareAction.Platform platform, String message) {
+        if (shareListener != null) {
+            shareListener.onShareFailed(platform, message);
+        }
+    }
+
+    private void notifyShareCancelled() {
+        if (shareListener != null) {
+            shareListener.onCancel();
+        }
+    }
 }
